The expand/collapse tag always reads the fixed Chinese labels "[详情]" and "[收起]". Screens that need other wording or another language cannot change them. Callers should be able to supply their own two labels, and the current defaults should stay as they are.

Inside onMeasure, when the full text measures taller than the text forced to DEFAULT_COLLAPSE_LINES lines, the companion tag is made visible and given the literal "[详情]". Its click listener then swaps between the literals "[收起]" and "[详情]" before calling toggle. Both strings are hard-coded in these three places. Nothing outside the view can influence them short of calling setText on the tag, and the next text change would overwrite that anyway.

I want to keep the labels as two fields, initialised to exactly the current literals, and use those fields wherever the literals appear now. A single public method sets both labels at once, because they only make sense as a pair. I considered reading them from the tag's own text as it stands in the layout. That would give no way to set the collapse label, and it would be silently overwritten on the first measure. A setter next to setExpandableTag fits how the class is already configured. I type the labels as CharSequence, which is what TextView.setText takes, so callers can pass styled or resource text.

If the labels change after the tag is already showing, the tag should update at once rather than wait for the next text change. So the setter refreshes the tag when it is set and visible, choosing the collapse label when mExpendedView is true and the expand label otherwise. Without a tag, or with the tag hidden, the setter only stores the labels, and onMeasure applies them the next time the tag is shown. Callers that never use the new method see no difference. A test should pin down that the default labels are still "[详情]" and "[收起]", and that custom labels appear on first show and after each click.

Take text that wraps to 15 lines against the default of 9. Today the tag shows "[详情]", and after a click it shows "[收起]". With labels set to "More" and "Less", the same text shows "More" and then "Less" after the click. Text of four lines still hides the tag in both cases.

@@ -25,6 +25,8 @@
 	 */
 	private int mChangedHeight = INVALID_HEIGHT;
 	private TextView expandable;
+	private CharSequence mExpandLabel = "[详情]";
+	private CharSequence mCollapseLabel = "[收起]";
 
 	public ExpandableTextView(Context context) {
 		super(context);
@@ -77,15 +79,15 @@
 				// is hidden.
 				if(mOriginalHeight > mChangedHeight){
 					expandable.setVisibility(View.VISIBLE);
-					expandable.setText("[详情]");
+					expandable.setText(mExpandLabel);
                     expandable.setOnClickListener(new OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
 							if (!mExpendedView) {
-								expandable.setText("[收起]");
+								expandable.setText(mCollapseLabel);
 							} else {
-								expandable.setText("[详情]");
+								expandable.setText(mExpandLabel);
 							}
 							toggle();
 						}
@@ -114,6 +116,14 @@
         expandable = tag;
     }
 
+	public void setExpandLabels(CharSequence expandLabel, CharSequence collapseLabel) {
+		mExpandLabel = expandLabel;
+		mCollapseLabel = collapseLabel;
+		if (expandable != null && expandable.getVisibility() == View.VISIBLE) {
+			expandable.setText(mExpendedView ? mCollapseLabel : mExpandLabel);
+		}
+	}
+
 	public void toggle() {
 		mExpendedView = !mExpendedView;
 		requestLayout();
